LAN host discovery is fragile. `findHosts` sends a single `find` datagram and waits one second, so one lost packet means a host is missing from the result. Replies are appended to the shared `foundHosts` list without any duplicate check. Two overlapping searches clear each other's results, and replies that arrive after a search has returned still land in the list. Each search should get only its own distinct replies, should survive a lost datagram within the same one-second wait, and should stay isolated from concurrent searches. The message format on the wire must not change.

Today `findHosts` builds `find@` plus `selfId` and clears the shared `foundHosts` list. It sends the request once through `dispatch`, sleeps for 1000 ms and returns a copy of `foundHosts`. On the other side, `receiveLoop` handles a `retn` message by appending `parts[1]` to `foundHosts`. It then makes sure a timestamp row exists for that ip and prints the host. All results pass through one list that any search clears. Nothing ties a reply to the request it answers.

That causes several concrete problems. UDP gives no delivery guarantee, and a single multicast `find` can be dropped. When that happens the host stays absent for the whole call, even though it would have answered. `foundHosts.add` has no duplicate check, so a host whose reply arrives twice appears twice in the returned list. A host can reply twice if, for example, it sees the request through two paths.

Concurrency is the third problem. The program probably searches from service code while data is also flowing, and `WmAIDLService` reads the returned list as the set of ip addresses to talk to. Suppose a second search starts while the first is still sleeping. The second call clears `foundHosts`, so the first call returns only what arrived after that clear. Replies that come in after a call has already copied the list are also appended, and they stay there until the next clear.

I want each call to own its result. I considered keeping the single list and just deduplicating with `contains` before `add`. That fixes the duplicates only. Overlapping calls would still wipe each other, and late replies would still pile up. A per-call collector fixes all of it. Each `findHosts` call registers its own round in a list of active searches. A `retn` is offered to every round still registered. The call unregisters its round before it takes its snapshot. Rounds hold a `LinkedHashSet`, so repeats collapse and the order in which hosts first replied is kept.

The active list is a `CopyOnWriteArrayList`. The receive thread iterates it on every `retn`, while callers add and remove rounds far less often, so copy-on-write suits that pattern. The round type must compare by identity. If I stored the `Set` objects directly, `remove` would use `Set.equals`, which compares contents. Two rounds that happen to hold the same hosts would then be equal, and one call could unregister the other call's round. A small private holder class without `equals` avoids that. Each round is touched by the receive thread and by its owning caller, so both lock on the round when reading or writing its set.

For loss tolerance, the search sends `find` several times inside the same overall wait. I add two public settings in the file's existing style of public tunables, like `port` and `sendPort`: `findTimeoutMs`, default 1000, and `findAttempts`, default 3. The interval is the timeout divided by the attempts. With the defaults, requests go out at roughly 0, 333 and 666 ms. The call then sleeps until the 1000 ms deadline, measured from the start. The caller still blocks for about one second, as today. Now three datagrams would all have to be lost for a host to be missed. `Math.max` keeps at least one attempt and a non-negative timeout. With a timeout of 0 the requests go out back to back, and the call returns without sleeping.

Resending creates repeats on purpose. Each remote host logs "新上线主机" and answers once per `find`, so a single search now produces up to three `retn` per host. The per-round set absorbs them. I move the handling of `retn` into an `onHostReturned(ip, hostName)` method. It adds the ip to every waiting round and notes whether any round had not seen it yet. Only in that case does it do the timestamp lookup, the insert with the `1900-01-01 00:00:00` placeholder, and the "找到新主机" print. The database is therefore queried at most once per host per search, not once per reply. The insert logic itself stays the same: a row is created only when `selectTimestampWithIp` returns null.

One behaviour changes and has to be stated. A `retn` that arrives when no search is waiting is now ignored entirely. It is not added to `foundHosts`, and no timestamp row is created for it. Such a reply answers a search whose caller already has its result. The next search will collect that host and create the row, so nothing is lost for good.

`foundHosts` stays a public `final` synchronized list, so anything that reads it keeps compiling. Its meaning tightens. At the end of each successful search it is replaced, under its own lock, with that search's distinct result. It no longer grows with late replies, and it is no longer emptied at the start of a search. I update its comment to say so, and I adjust the file header so it no longer claims that `retn` simply records the host.

Errors keep the existing shape. Any exception, including an interrupt during the sleeps, is logged with the same "sendGetUserMsg error:" text, and the method returns null as it does now. A `finally` block always unregisters the round, so an interrupted call cannot leave a round behind that would collect replies forever. When the manager is not running yet, `dispatch` still drops the requests silently. The call then waits out the timeout and returns an empty list, as before.

The `retn` case still passes `parts[2]` directly. A malformed two-field reply still throws inside the loop's catch, and the comment above the split stays true. The only difference is that such a reply now throws before anything is recorded, where today the ip is added first. The wire format is untouched: `find@ip@host`, `retn@ip@host` and `data@...` are built and parsed exactly as before. Hosts running the current code interoperate unchanged.

Here is an example with the defaults, where host 10.0.0.5 misses the first multicast but gets the second. Under the present lines, the single request is lost, and the call returns an empty list after one second. Under the new lines, 10.0.0.5 answers the request sent at about 333 ms and again the one at about 666 ms. Its first reply is added to the round, looked up in the repository and printed. The second changes nothing. The call returns [10.0.0.5] at about 1000 ms, and `foundHosts` becomes [10.0.0.5].

Now take two overlapping calls, A starting at 0 ms and B at 500 ms, with 10.0.0.5 replying at 200 ms and 10.0.0.7 at 700 ms. Under the present lines, B's clear at 500 ms erases 10.0.0.5, so A returns only [10.0.0.7]. Under the new lines, A returns [10.0.0.5, 10.0.0.7]. B returns [10.0.0.7] plus 10.0.0.5 if that host answers one of B's own requests, which it will with three attempts.

The existing pair test builds two managers on private ports with fixed `localIp` and `selfId`, so it can drive this directly. It should pin down several things. A search returns each peer exactly once even though three finds are sent. Two searches run from different threads both see the peer. A reply injected after a search has returned changes neither that result nor `foundHosts`. An interrupted search returns null and leaves no active round behind. Setting `findAttempts` to 1 and `findTimeoutMs` low keeps such tests fast.

@@ -2,8 +2,10 @@
  * Finds other hosts and exchanges feature data with them over UDP, as a lazily created singleton.
  * start opens an unbound socket for sending and runs joinMulticastGroup on a pool thread, which
  * opens the listening socket, sets localIp and selfId, marks running and blocks in receiveLoop.
- * Incoming text is split on '@': find gets a retn reply, retn records the host, data becomes a
- * ScaleDataTask. All sends go through dispatch, so nothing leaves before running is set. stop
+ * Incoming text is split on '@': find gets a retn reply, retn is offered to every findHosts call
+ * still waiting for replies, data becomes a ScaleDataTask. findHosts sends find several times
+ * within its wait so one lost datagram does not hide a host, and keeps each host once.
+ * All sends go through dispatch, so nothing leaves before running is set. stop
  * clears running and closes both sockets.
  */
 package app.net;
@@ -22,7 +24,10 @@
 import java.net.MulticastSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.DeviceNetInfo;
 import log.Logger;
@@ -45,9 +50,21 @@
      */
     public volatile boolean running = false;
     public String selfId = "";
-    /*** 其他主机的ip */
+    /**
+     * 其他主机的ip: the distinct hosts that replied to the most recently finished findHosts call,
+     * in the order they first replied. Replies arriving after a search has ended are not added.
+     */
     public final List<String> foundHosts;
     public final Object lock;
+    /**
+     * Searches currently waiting for replies. Each findHosts call registers its own round here,
+     * so overlapping searches neither clear nor fill each other's results.
+     */
+    private final List<DiscoveryRound> activeSearches = new CopyOnWriteArrayList<>();
+    /** How long findHosts waits for replies in total, in milliseconds. */
+    public long findTimeoutMs = 1000;
+    /** How many find requests one search sends, spread evenly over findTimeoutMs. */
+    public int findAttempts = 3;
 
     /**
      * Double-checked locking on the volatile field, so only one instance is created even if
@@ -142,17 +159,8 @@
                         sendReturn(parts[1]);
                         break;
                     case "retn":
-                        // The ip is appended without a duplicate check; an ip with no timestamp
-                        // row yet gets one with a placeholder time.
-                        foundHosts.add(parts[1]);
-                        if(PVectorIpWithTimestampRepository.getInstance().selectTimestampWithIp(parts[1])==null){
-                            PVectorIpWithTimestamp vector = new PVectorIpWithTimestamp();
-                            vector.setIp(parts[1]);
-                            String zeroTime = "1900-01-01 00:00:00";
-                            vector.setTimestamp(zeroTime);
-                            PVectorIpWithTimestampRepository.getInstance().insert(vector);
-                        }
-                        System.out.println("找到新主机： ip：" + parts[1] + " 主机：" + parts[2]);
+                        // Offered to every search still waiting; see onHostReturned.
+                        onHostReturned(parts[1], parts[2]);
                         break;
                     case "data":
                         // 抛给线程池
@@ -164,6 +172,37 @@
                 Logger.error("receiveEvent异常："+e.toString());
             }
         }
+    }
+
+    /**
+     * 记录回复了查找请求的主机
+     * The ip is added to every search still waiting. Because each search sends find more than
+     * once, repeats are expected and ignored. Only when at least one waiting search sees the ip
+     * for the first time is the timestamp row checked: an ip with no row yet gets one with a
+     * placeholder time. A reply that arrives when no search is waiting is ignored.
+     * @param ip       回复主机的ip
+     * @param hostName 回复主机的主机名
+     */
+    private void onHostReturned(String ip, String hostName) {
+        boolean firstSeen = false;
+        for (DiscoveryRound round : activeSearches) {
+            synchronized (round) {
+                if (round.hosts.add(ip)) {
+                    firstSeen = true;
+                }
+            }
+        }
+        if (!firstSeen) {
+            return;
+        }
+        if(PVectorIpWithTimestampRepository.getInstance().selectTimestampWithIp(ip)==null){
+            PVectorIpWithTimestamp vector = new PVectorIpWithTimestamp();
+            vector.setIp(ip);
+            String zeroTime = "1900-01-01 00:00:00";
+            vector.setTimestamp(zeroTime);
+            PVectorIpWithTimestampRepository.getInstance().insert(vector);
+        }
+        System.out.println("找到新主机： ip：" + ip + " 主机：" + hostName);
     }
 
     /**
@@ -192,20 +231,44 @@
      * 在局域网内查找主机
      */
     public List<String> findHosts() {
+        // Registered before the first find goes out so no reply to this search is missed.
+        DiscoveryRound round = new DiscoveryRound();
+        activeSearches.add(round);
         try {
             String strMsg = "find" + "@" + selfId;
             byte[] data = strMsg.getBytes();
-            // Cleared before the find goes out so the result holds only replies to this request,
-            // collected by receiveLoop during the one-second sleep.
-            foundHosts.clear();
-            dispatch(data, "");
-            // Blocks the caller for one second; an interrupt lands in the catch and the method
-            // returns null.
-            Thread.sleep(1000);
+            long timeout = Math.max(0, findTimeoutMs);
+            int attempts = Math.max(1, findAttempts);
+            long interval = timeout / attempts;
+            long deadline = System.currentTimeMillis() + timeout;
+            // The find is repeated over the wait so a single lost datagram does not hide a host;
+            // the caller is blocked for findTimeoutMs in total. An interrupt lands in the catch
+            // and the method returns null.
+            for (int i = 0; i < attempts; i++) {
+                dispatch(data, "");
+                if (i < attempts - 1 && interval > 0) {
+                    Thread.sleep(interval);
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
             System.out.println("已发送请求");
-            return new ArrayList<>(foundHosts);
+            activeSearches.remove(round);
+            List<String> result;
+            synchronized (round) {
+                result = new ArrayList<>(round.hosts);
+            }
+            synchronized (foundHosts) {
+                foundHosts.clear();
+                foundHosts.addAll(result);
+            }
+            return result;
         } catch (Exception e) {
             Logger.error("sendGetUserMsg error:" + e.toString());
+        } finally {
+            activeSearches.remove(round);
         }
         return null;
     }
@@ -260,4 +323,12 @@
             multicastSocket = null;
         }
     }
+
+    /**
+     * 一次查找收集到的主机。Compared by identity, so two rounds holding the same hosts remain
+     * separate entries in activeSearches and each call removes only its own.
+     */
+    private static final class DiscoveryRound {
+        final Set<String> hosts = new LinkedHashSet<>();
+    }
 }
